Saving a room cover or a room colour handles failures differently from every other write in the room settings. When the request itself fails (a timeout, no connection or an HTTP error status), the cover and colour calls hand the raw exception straight to the caller. The title, admin and tag calls pass the same kind of failure through the shared error handling first. So the settings screen shows and handles errors one way for those calls and another way for covers and colours. Both calls should handle failures the same way as the other writes. Successful replies should still reach the caller exactly as they do now, with the server's code and message intact.

Every write in this model goes through the Retrofit proxy and then an RxJava chain. The chain subscribes and disposes on the IO scheduler and delivers on the Android main thread. For updateRoomInfo, updateByAdmin and requestTagAll, the chain also calls onErrorResumeNext(getSingleCommonExceptionFunction()) and then map(getSingleFunction()). The first call probably turns transport and HTTP failures into the common exception type the rest of the app expects. The second unwraps the ServiceResult. updateRoomCover and updateRoomColor skip both steps. Their comments say so openly: the caller must inspect the ServiceResult and handle raw failures.

Leaving out the unwrapping is deliberate and correct. The presenter subscribes to updateRoomCover with an OldHttpObserver of ServiceResult<String>, so it needs the wrapper to read the server's code and message itself. Leaving out the error function is different. Nothing gains from it. A failed cover upload reaches the presenter as whatever Retrofit or OkHttp threw, while a failed title update reaches it as the shared exception. I see this as a gap, not a design choice. The two raw methods keep the scheduling part of the pipeline and leave out its error half along with the mapping half.

Take a cover update that times out. Today the Single fails with the socket timeout exception itself, and OldHttpObserver's error path receives that exception. If the same timeout happens during updateRoomInfo, the subscriber receives whatever getSingleCommonExceptionFunction produces from it. An HTTP 500 behaves the same way: today the cover path surfaces Retrofit's HTTP exception, while the room-info path surfaces the converted one. After the fix, both the cover path and the colour path surface the converted exception in both cases, the same as updateRoomInfo.

A successful reply is not affected. Suppose the server answers a cover update with a ServiceResult whose code marks success and whose data is the new cover URL. onErrorResumeNext only acts on an error signal, so that ServiceResult reaches the observer as the same object as today. If the server answers with a failure code inside a normal HTTP 200 body, that is also a success signal for the stream, so it still arrives as a ServiceResult for the caller to inspect. Business failures keep their current path. Only transport and HTTP failures change.

I considered adding map(getSingleFunction()) too, so the two calls would match the others completely. That would change the return type to Single<String>. It would break the presenter's OldHttpObserver<ServiceResult<String>> subscription and take away the server message the presenter probably shows. I also considered converting errors in the presenter. But this model is the place that already decides how each endpoint's failures look. Every other method here that returns a Single applies the conversion itself. Putting it in the presenter would leave any future caller of updateRoomColor with the same inconsistency.

The operator goes in the same position the other methods use: after subscribeOn and unsubscribeOn, before observeOn. The conversion then runs on the IO thread, as it does for updateRoomInfo, and only the final signal hops to the main thread. I keep the operator inline in each method instead of adding a helper. Each method in this file spells out its own chain, and a generic helper would only save two lines.

Type inference should work the same way it does in updateRoomInfo. There the error function is applied to a Single<ServiceResult<RoomInfo>> before map runs, so it already accepts a Single of a ServiceResult wrapper. Applying it to Single<ServiceResult<String>> fits that pattern, and the return types of both public methods stay as they are. The presenter's subscription still compiles and still receives ServiceResult<String>.

The comments must change with the code, because they would otherwise describe behaviour that no longer exists. The class header says the cover and color methods return the raw ServiceResult, which implies no error handling. It should now say that they share the error function but still skip unwrapping. The comment on updateRoomCover says no error function is applied and the caller handles raw failures, and that would become false. The inline comment in updateRoomColor says it uses the same raw pipeline as updateRoomCover. That stays true, but it should say what that pipeline now is. The Retrofit interface comments still describe the endpoints correctly, since the query parameters and paths do not change.

The request sent to the server is unchanged: the same POST to room/update/coverUrl or room/update/colorUrl, with roomUid and coverUrl or colorUrlMax as query parameters. Nothing on the wire or in stored data changes. The only difference a caller notices is the type of exception on the error path of these two Singles. That is the behaviour the task asks for, and it matches the other writes in the model.

A test should stub the service so that updateRoomCover and updateRoomColor each fail with an IO exception and, separately, with an HTTP error. It should then assert that the error each subscriber receives is the same kind that updateRoomInfo yields for the same failure. A second case should emit a ServiceResult with a failure code and check that it still arrives as onSuccess with that exact object. A third should check that a successful result carrying a URL string passes through unchanged. With trampoline schedulers installed, the tests do not depend on the main looper.

@@ -3,9 +3,10 @@
  * info, updating room details directly or through the admin endpoint, listing tags, and changing
  * the room cover and color. The two read methods pass an Observable and a callback to the
  * inherited execute. The remaining methods return Singles that the caller must subscribe to. The
- * update and tag methods unwrap ServiceResult through the inherited error and mapping functions,
- * while the cover and color methods return the raw ServiceResult. Every stream is subscribed and
- * disposed on the IO scheduler and delivers on the Android main thread.
+ * update and tag methods unwrap ServiceResult through the inherited error and mapping functions.
+ * The cover and color methods pass failures through the same inherited error function but skip
+ * the mapping, so they still return the raw ServiceResult for the caller to inspect. Every stream
+ * is subscribed and disposed on the IO scheduler and delivers on the Android main thread.
  */
 package com.evdeza.xchat_core.room.model;
 
@@ -175,21 +176,27 @@
     }
 
     /**
-     * No error function or unwrapping is applied, so the caller must inspect the ServiceResult and
-     * handle raw failures.
+     * Failures pass through the same common exception function as the other write methods, so the
+     * caller receives the same error type as for updateRoomInfo. No unwrapping is applied: the
+     * ServiceResult is delivered as it is and the caller must still inspect its code.
      */
     public Single<ServiceResult<String>> updateRoomCover(long roomUid, String coverUrl) {
+        // The error function is applied on the IO thread, before delivery on the main thread, in
+        // the same position as in updateRoomInfo. Successful results are not touched.
         return mRoomSettingService.updateRoomCover(roomUid, coverUrl).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .onErrorResumeNext(getSingleCommonExceptionFunction())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     // 房间色调
     public Single<ServiceResult<String>> updateRoomColor(long roomUid, String colorUrlMax) {
-        // This uses the same raw pipeline as updateRoomCover, and colorUrlMax is sent as a query
-        // parameter.
+        // This uses the same pipeline as updateRoomCover: failures go through the common exception
+        // function, the ServiceResult is returned without unwrapping, and colorUrlMax is sent as a
+        // query parameter.
         return mRoomSettingService.updateRoomColor(roomUid, colorUrlMax).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .onErrorResumeNext(getSingleCommonExceptionFunction())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
